Taps on greeting cards can crash, and some updates quietly wipe the list. The tap handler reuses the row position from bind time. A tap that arrives after the list has shrunk, before the rows are redrawn, can read past the end of the list. Calling updateData with the adapter's own list empties it. A null list leaves the adapter cleared and then fails with a bare NullPointerException. A card with no text shows the word "null".

The adapter should ignore taps on rows that are no longer there. Updates should either apply in full or fail with a clear message before anything changes. Missing text should show as blank.

The adapter binds each row by reading items.get(position) for the text. It prefixes the text with an empty string, so a missing text becomes the literal word "null" on the card. It then installs a click listener that closes over the final position parameter. When the card is tapped, that listener calls items.get(position).getId() and posts a GreetEvent with the current type and pageSource. Nothing in the listener asks whether position still means anything at tap time.

The stale position is the most serious gap. Suppose the list holds three cards and the third is on screen, so its listener has captured position 2. If updateData then replaces the contents with a single card, items.clear() and items.addAll() run and notifyDataSetChanged() is called. The visible rows are only rebound on the next layout pass. A tap that lands in that window still runs the old listener, and items.get(2) on a one-element list throws IndexOutOfBoundsException from inside a click handler. The right source of truth is the holder itself. RecyclerView's getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout, and otherwise returns the row's current index.

So the listener will ask greetHolder.getAdapterPosition() at tap time. It drops the tap if the answer is NO_POSITION or not below items.size(), and only then reads the item. The holder variable has to become final for the anonymous class to use it. The position parameter is still used for the text and the background index, where it is correct because bind runs with the current position. The tap is simply ignored rather than reported. No receiver of GreetEvent could act sensibly on a card that is no longer in the list, and guessing a neighbouring card would post the wrong id.

updateData has two ways of failing that leave the adapter worse off than before. The first is aliasing. The class deliberately keeps the caller's list, so a caller can easily hand that same list back, perhaps after sorting it. Then items.clear() empties datas too, and items.addAll(datas) adds nothing. Take updateData(3, sameListOfFive): today the adapter ends with zero rows and type 3, with no error at all. With the new lines the same call first copies datas into a fresh ArrayList when datas == items, then clears and refills from the copy. The adapter keeps its five rows and type becomes 3. The identity comparison is deliberate. Two distinct lists with equal contents are not a problem, because clearing one does not touch the other.

The second is a null datas. Today type is assigned and items.clear() runs, and only then does addAll(null) throw NullPointerException. By then the caller's list has been emptied and type has already changed. The check moves to the top of the method and throws IllegalArgumentException with a message that names the argument and includes the type, before any state is touched. A caller that passed null used to get an NPE and now gets IllegalArgumentException. Nobody should be relying on the old behaviour, since it corrupted the list. Because type is only assigned after the check, the field comment on type should also say that a rejected call leaves it as it was.

I considered treating null as an empty list instead of rejecting it. That would hide a caller bug and silently blank the screen, which is the same symptom the aliasing case already produces. An explicit failure at the call site is easier to trace. The constructor has the matching problem. A null items list is stored without complaint, and the first getItemCount() later fails somewhere inside RecyclerView's layout code, far from where the mistake was made. Rejecting it in the constructor, with a message that mentions pageSource so the screen can be identified, moves the failure to its cause. The field gets a short comment saying it is never null.

The bind path also reads fields straight off list elements. A null element would throw NullPointerException in onBindViewHolder, and a null text shows "null". The text is read into an Object so the code does not depend on the exact return type of getText(). A null element or null text is then shown as an empty string, and any other value keeps the existing "" + text conversion, so ordinary cards render exactly as before. In the listener a null element is treated like a missing row and the tap is ignored, rather than posting an event with no id. The background still cycles with position % 4, which is unrelated and stays as it is.

The class header comment describes taps posting events and updateData refilling the list in place. Both remain true, but it should mention that taps on rows no longer in the list are ignored. The updateData Javadoc should state the null rejection and the same-list behaviour, since those are what a caller will notice. The only new import is java.util.ArrayList for the defensive copy. I write the copy with an explicit type argument instead of the diamond, to stay safe on older Android source levels.

Tests should pin down several behaviours. Calling updateData with the adapter's own list keeps its size and updates the type. Calling updateData with null throws IllegalArgumentException and leaves both the list and the previous type untouched. Constructing with a null list throws immediately. A bound item whose text is null displays an empty string. On the click side, a Robolectric-style test can bind three rows, call updateData with one item, and tap the third view before layout. It should assert that no exception escapes and that no GreetEvent is posted, while a tap after layout still posts the expected id.

@@ -1,7 +1,8 @@
 /*
  * Shows short text cards, each on one of four coloured backgrounds picked in turn by row position.
  * A tap on a card posts a GreetEvent on the application bus, carrying the current type, the card's
- * id and the page source. The adapter keeps the caller's list object rather than a copy, and
+ * id and the page source. Taps on rows that are no longer in the list, or whose entry is null, are
+ * ignored. The adapter keeps the caller's list object rather than a copy, and
  * updateData refills that same list in place and records the type that later clicks report.
  */
 package com.pelmevex.app104275.wedgit.adapter;
@@ -20,6 +21,7 @@
 import com.pelmevex.app104275.entity.pai.PaiHiEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,13 @@
 public class PaiGreetAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Never null; the constructor rejects a null list.
+     */
     private List<PaiHiEntity.PaiHiData> items;
     /**
-     * Only set by updateData; until then clicks report the int default 0.
+     * Only set by updateData; until then clicks report the int default 0. A rejected updateData
+     * leaves it unchanged.
      */
     private int type;
     /**
@@ -46,6 +52,9 @@
     private int[] iconResIds = {R.mipmap.icon_blue, R.mipmap.icon_green, R.mipmap.icon_orange, R.mipmap.icon_purple};
 
     public PaiGreetAdapter(Context context, List<PaiHiEntity.PaiHiData> items, String pageSource) {
+        if (items == null) {
+            throw new IllegalArgumentException("PaiGreetAdapter: items must not be null (pageSource=" + pageSource + ")");
+        }
         this.context = context;
         this.items = items;
         this.pageSource = pageSource;
@@ -59,14 +68,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GreetViewHolder greetHolder = (GreetViewHolder) holder;
-        greetHolder.heartText.setText("" + items.get(position).getText());
+        final GreetViewHolder greetHolder = (GreetViewHolder) holder;
+        PaiHiEntity.PaiHiData data = items.get(position);
+        Object text = data == null ? null : data.getText();
+        greetHolder.heartText.setText(text == null ? "" : "" + text);
         greetHolder.bgImage.setImageURI(Uri.parse("res://mipmap/" + iconResIds[position % 4]));
         greetHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 点击时重新获取当前位置，避免列表变化后使用过期的position
+                int currentPosition = greetHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                PaiHiEntity.PaiHiData clicked = items.get(currentPosition);
+                if (clicked == null) {
+                    return;
+                }
                 // 通过事件总线发送点击事件
-                MyApplication.getBus().post(new GreetEvent(type, items.get(position).getId(), pageSource));
+                MyApplication.getBus().post(new GreetEvent(type, clicked.getId(), pageSource));
             }
         });
     }
@@ -78,12 +98,20 @@
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's own list changes as
-     * well, and then redraws all rows.
+     * well, and then redraws all rows. A null datas is rejected with IllegalArgumentException before
+     * anything is cleared or the type is changed. Passing the adapter's own list keeps its contents
+     * instead of emptying it.
      */
     public void updateData(int type, List<PaiHiEntity.PaiHiData> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("updateData: datas must not be null (type=" + type + ")");
+        }
+        // 传入的就是当前列表时先复制，否则clear会把数据一起清空
+        List<PaiHiEntity.PaiHiData> source = datas == items
+                ? new ArrayList<PaiHiEntity.PaiHiData>(datas) : datas;
         this.type = type;
         items.clear();
-        items.addAll(datas);
+        items.addAll(source);
         notifyDataSetChanged();
     }
 
